When a share link cannot be created, the log says almost nothing useful. Every failure in the user-id and room requests ends in the same bare "onFailed" line. A non-zero server code is logged as "roomInfo null" or not at all. HTTP errors log only a body that is usually empty. An exception in the user-id step is logged as if it were a user id. A failed share should be traceable from the log alone: which request failed, and why. The callback contract, including the empty reason passed to onFail, stays exactly as it is.

Today every failure path in the share flow ends in one private helper, onFailed. It writes the single line "onFailed" and then calls onFail with an empty string. That line is written only when a callback was supplied. It carries no hint of which of the two chained requests failed, or what went wrong in it. The surrounding log lines do little to fill the gap, and some of them are misleading.

In the user-id request, a response with a non-zero code, or with a zero code and no data, reaches onFailed without any log line of its own. The raw body is never logged in that step either, so a rejected request leaves only "onSuccess" followed by "onFailed". The catch block logs the exception under the text "crateUserId userId=". Someone reading the log could take that for a user id rather than an exception. The onError override logs response.body(), and for a transport failure that is usually null, so the line reads "onError=null".

The room request has the same shape. The check is roomInfo != null && roomInfo.getCode() == 0, and its else branch logs "roomInfo null". That branch is also taken when the body parsed fine and the server simply returned a non-zero code. The code itself is never logged. Its onError likewise logs only the body.

The fix I want keeps the callback contract untouched. The reasoning for the empty reason is already spelled out in the comments. The one caller in the preview presenter passes an anonymous IShareUrlCallback and gets onSuccess with a URL or onFail with "". I will not start handing it reason strings, because that would be a behaviour change nobody asked for. All the new detail goes to the log only.

The cleanest way to do that is to make onFailed take two more arguments: the step name ("createUserId" or "createRoomId") and a reason string. It then writes one structured line: the step, the reason, and whether a callback was present. It writes this line before it checks the callback, so a failure is logged even when nobody is listening. The method is private, so changing its signature is safe. Every call site has to pass a step and a reason, and that is exactly the point.

I considered an alternative: add a log line before each existing onFailed call and leave the helper alone. That would scatter near-identical messages across eight call sites and still leave the generic "onFailed" line. Routing everything through the helper gives one predictable format to search for.

For HTTP errors I add a small static describeError(Response<String>). It returns the status code, the exception, and the body. Response is already imported and used here, and the OkGo Response type provides code() and getException(). The exception is the part that actually explains a timeout or a DNS failure. I guard against a null response and a null exception so that building the log line cannot itself throw. The body may still be null, and string concatenation turns that into "body=null", which is harmless.

For the parsed responses, the reason distinguishes "response not parsed" (the Gson result is null) from "code=" plus the actual code. The data-null case becomes "data null". For the room request this replaces the misleading "roomInfo null" text. The exception paths report "exception=" plus e.toString(). The printStackTrace calls stay where they are.

Beyond failures, some context on the happy path helps when reading a log. The entry log in startShare says "crateUserId" even when a cached id means no user-id request is made. I change it to state whether a callback was supplied. I also log which branch is taken: either a new id is requested, or the cached id is used, along with its value. createNewRoom gets a line with the userId and appVersion it is about to send. Those values come from CurrentUser and AppUtils.getAppVersionName(), both already used there. The user-id onSuccess now logs the raw params string, matching what the room step already does.

Two quiet edge cases deserve a warning line rather than a behaviour change. First, a zero code with data whose userid is empty. The current code caches that empty string under "local_userId" and sends it on to the room request. Second, a zero code with an empty roomid, which still yields a share URL ending in "?room_id=". I leave both flows exactly as they are and just log them with StringUtils.isEmpty, which the file already uses. Changing the flow would alter what gets cached and what callers receive. The callback-null branch in createNewRoom now logs the room id and notes that it was not stored. The comment above it says the id is saved only when a callback exists, and that comment stays true.

Here is a concrete example. Suppose the user-id endpoint answers with a JSON body whose code is 1001. Today the log shows "crateUserId", then "onSuccess", then "onFailed". With the change it shows "startShare callback=true", then "startShare no cached userId, requesting new one", then "createUserId onSuccess", then "createUserId params=" followed by the body, then "onFailed step=createUserId reason=code=1001 callback=true". The caller still receives onFail("").

A second example is a timeout on the room request. Today the log shows "createRoomId onError=null" and "onFailed". With the change, the request line shows the userId and appVersion that were sent. The failure line then reads "onFailed step=createRoomId reason=http error code=" followed by the status the response carries, which is probably -1 when no raw response exists. After that come "exception=" with the timeout exception's text and "body=null".

Ordering changes slightly in the user-id onError. It used to call onFailed first and log the body second. Now the single log line is written inside onFailed before the callback fires. That is better, since a callback that throws can no longer swallow the diagnostic. Otherwise the order of side effects is unchanged: SPUtils writes, CurrentUser updates and createNewRoom calls happen in the same sequence.

A test should pin down several things, with OkGo mocked or replaced by a fake server. For each failure branch (unparseable body, non-zero code, null data, HTTP error) onFail must be called exactly once with "". The cached-id path must skip the user-id request. An empty userid must still be cached, as before. If the test can capture LogU output, it should also check that each failure line names the correct step. In particular, a non-zero room code must produce "code=" and not "response not parsed".

@@ -43,37 +43,58 @@
 
     /**
      * All failures collapse to onFail with an empty string, so callers cannot tell which step
-     * failed.
-     */
-    private void onFailed(IShareUrlCallback shareUrlCall) {
+     * failed. The step and cause are written to the log instead, whether or not a callback was
+     * supplied, so a failed share can be traced from the log alone.
+     */
+    private void onFailed(IShareUrlCallback shareUrlCall, String step, String reason) {
+        LogU.i(TAG, "onFailed step=" + step + " reason=" + reason
+                + " callback=" + (shareUrlCall != null));
         if (shareUrlCall != null) {
-            LogU.i(TAG, "onFailed");
             shareUrlCall.onFail("");
         }
     }
 
+    /**
+     * Describes an HTTP error response for the log: status code, exception and body, since the
+     * body alone is usually empty when the request never got an answer.
+     */
+    private static String describeError(Response<String> response) {
+        if (response == null) {
+            return "response null";
+        }
+        Throwable exception = response.getException();
+        return "code=" + response.code()
+                + " exception=" + (exception != null ? exception.toString() : "none")
+                + " body=" + response.body();
+    }
+
     public void startShare(final IShareUrlCallback mShareUrlCall) {
-        LogU.i(TAG, "crateUserId");
+        LogU.i(TAG, "startShare callback=" + (mShareUrlCall != null));
         // A cached user id skips the user-id request entirely, so only the first share on a device
         // costs two requests.
         String localUserId = SPUtils.getInstance().getString("local_userId", "");
         if (StringUtils.isEmpty(localUserId)) {
+            LogU.i(TAG, "startShare no cached userId, requesting new one");
             OkGo.<String>get(WebRTCUrls.getUserIdUrl()).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     String userId = "";
                     try {
-                        LogU.i(TAG, "onSuccess");
+                        LogU.i(TAG, "createUserId onSuccess");
                         // Parsing into JSONObject first makes a non-JSON body throw here and reach
                         // the catch block, which reports failure instead of passing bad input to
                         // Gson.
                         JSONObject jsonObject = new JSONObject(response.body());
                         String params = jsonObject.toString();
                         UserBean bean = GsonUtils.fromJson(params, UserBean.class);
+                        LogU.i(TAG, "createUserId params=" + params);
                         if (bean != null && bean.getCode() == 0) {
                             if (bean.getData() != null) {
                                 userId = bean.getData().getUserid();
-                                LogU.i(TAG, "crateUserId userId=" + userId);
+                                LogU.i(TAG, "createUserId userId=" + userId);
+                                if (StringUtils.isEmpty(userId)) {
+                                    LogU.i(TAG, "createUserId userId empty, caching it anyway");
+                                }
                                 // The new id is cached and set on CurrentUser before the room
                                 // request, because createNewRoom reads the user id from
                                 // CurrentUser.
@@ -81,15 +102,15 @@
                                 CurrentUser.getInstance().setUserId(userId);
                                 createNewRoom(mShareUrlCall);
                             } else {
-                                onFailed(mShareUrlCall);
+                                onFailed(mShareUrlCall, "createUserId", "data null");
                             }
                         } else {
-                            onFailed(mShareUrlCall);
+                            onFailed(mShareUrlCall, "createUserId",
+                                    bean == null ? "response not parsed" : "code=" + bean.getCode());
                         }
 
                     } catch (Exception e) {
-                        LogU.i(TAG, "crateUserId userId=" + e.toString());
-                        onFailed(mShareUrlCall);
+                        onFailed(mShareUrlCall, "createUserId", "exception=" + e.toString());
                         e.printStackTrace();
                     }
                 }
@@ -97,12 +118,11 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    String params = response.body();
-                    onFailed(mShareUrlCall);
-                    LogU.i(TAG, "onError=" + params);
+                    onFailed(mShareUrlCall, "createUserId", "http error " + describeError(response));
                 }
             });
         } else {
+            LogU.i(TAG, "startShare using cached userId=" + localUserId);
             CurrentUser.getInstance().setUserId(localUserId);
             createNewRoom(mShareUrlCall);
         }
@@ -114,6 +134,8 @@
      * and the room id.
      */
     private void createNewRoom(IShareUrlCallback mShareUrlCall) {
+        LogU.i(TAG, "createRoomId request userId=" + CurrentUser.getInstance().getUserId()
+                + " appVersion=" + AppUtils.getAppVersionName());
         OkGo.<String>get(WebRTCUrls.getRoomIdUrl()).
                 params("appVersion", AppUtils.getAppVersionName()).
                 params("userId", CurrentUser.getInstance().getUserId()).
@@ -130,6 +152,9 @@
                                 if (roomInfo.getData() != null) {
                                     roomId = roomInfo.getData().getRoomid();
                                     LogU.i(TAG, "createRoomId " + " roomId=" + roomId);
+                                    if (StringUtils.isEmpty(roomId)) {
+                                        LogU.i(TAG, "createRoomId roomId empty, share url has no room");
+                                    }
                                     // The room id is stored in CurrentUser and under
                                     // "local_roomid" only inside this branch, so it is saved only
                                     // when a callback was supplied.
@@ -140,19 +165,18 @@
                                         CurrentUser.getInstance().setRoomId(roomId);
                                         SPUtils.getInstance().put("local_roomid", roomId);
                                     } else {
-                                        LogU.i(TAG, "createRoomId " + " mShareUrlCall null");
+                                        LogU.i(TAG, "createRoomId roomId=" + roomId
+                                                + " not stored, mShareUrlCall null");
                                     }
                                 } else {
-                                    LogU.i(TAG, "createRoomId " + " roomInfo.getData null");
-                                    onFailed(mShareUrlCall);
+                                    onFailed(mShareUrlCall, "createRoomId", "data null");
                                 }
                             } else {
-                                LogU.i(TAG, "createRoomId " + " roomInfo null");
-                                onFailed(mShareUrlCall);
+                                onFailed(mShareUrlCall, "createRoomId",
+                                        roomInfo == null ? "response not parsed" : "code=" + roomInfo.getCode());
                             }
                         } catch (Exception e) {
-                            LogU.i(TAG, "createRoomId Exception=" + e.toString());
-                            onFailed(mShareUrlCall);
+                            onFailed(mShareUrlCall, "createRoomId", "exception=" + e.toString());
                             e.printStackTrace();
                         }
                     }
@@ -160,8 +184,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogU.i(TAG, "createRoomId onError=" + response.body());
-                        onFailed(mShareUrlCall);
+                        onFailed(mShareUrlCall, "createRoomId", "http error " + describeError(response));
                     }
                 });
     }
